Logging out always opens the login screen with a bare intent, so a forced logout gives that screen nothing to explain why the user landed there. Let callers optionally pass data along to the login screen when ending a session. Plain logout must behave exactly as today.

`logout()` takes no arguments and builds the intent for `LoginNewActivity` itself, setting only `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP` before starting it. Whoever ends the session therefore has no way to attach anything. That matters because the response and signed-request interceptors both call `logout()`, so a user can probably be sent to the login screen without having asked for it, and the screen cannot tell that case from a deliberate logout.

I want an overload that takes a `Bundle` and puts its contents on the login intent, with the existing no-argument form delegating to it with null. A fixed reason code or message parameter would be narrower, but it would force me to settle here on a key and wording that the login screen should own. Having callers start `LoginNewActivity` a second time with their own extras would launch it twice. Copying the session teardown into a second method would let the two versions drift apart, so the teardown stays in one body.

With `logout()`, the intent today carries the two flags and no extras; afterwards the bundle is null, the `putExtras` call is skipped, and the same intent is started. With a bundle holding `"reason"` mapped to `"expired"`, there is no matching call at present; afterwards `LoginNewActivity` is started with that same pair among its extras. An empty bundle adds no entries, so it needs no special handling.

The flags do not change, which leaves one point to check: with `CLEAR_TOP`, a login screen already in the task may be recreated or may receive the new intent through `onNewIntent`, depending on its launch mode, so whoever reads the extras there has to cover the path that applies. Showing a reason is still up to the login screen; this only delivers the data. A test should pin that the plain call starts an intent without extras, that a supplied value arrives on the started intent, and that both flags are set in each case.

@@ -50,6 +50,16 @@
   }
 
   public static void logout() {
+    logout(null);
+  }
+
+  /**
+   * Ends the session like {@link #logout()} and hands the given extras to the login screen, so
+   * that it can, for example, tell the user why the session has ended.
+   *
+   * @param loginExtras extras for the intent that opens LoginNewActivity, or null for none
+   */
+  public static void logout(Bundle loginExtras) {
     CmtApplication.getInstance().unbindUserId();
     // The helper obtained here is released on the next line, which keeps OpenHelperManager's
     // acquire and release calls balanced.
@@ -65,6 +75,9 @@
     // The login screen is started from the application context, which has no task, so NEW_TASK is
     // required. CLEAR_TOP removes activities above an existing login screen in that task.
     loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    if (loginExtras != null) {
+      loginIntent.putExtras(loginExtras);
+    }
     CmtApplication.instance.startActivity(loginIntent);
     G7BuryEngineHelper.INSTANCE.updateUserId(null);
   }
